When the attendance state is asked for again before an earlier request has come back, both answers reach the listener, in whatever order the server replies. A slow, older answer can therefore overwrite the newer sign state. An older request that fails late still raises an error and marks the helper as broken, although a newer request has already succeeded. Only the most recent state request should report its state, account hint or failure. Answers from requests it has replaced should be dropped quietly, so the screen always shows the latest known attendance state.

Each call of requestSignState starts a new thread. That thread fetches the getStatus answer, works out whether any sign buttons exist and whether one of them has isEnable set to "true", and posts onSignStateChanged to the main thread. With shouldRequestAcount it also reads the accounts and may post showAccountChange. On any exception it calls failed, which sets hasException and posts onSignException. Nothing links one call to the next. Each thread delivers whatever it finds, whenever it finishes.

The fragments call requestSignState whenever they want fresh state, and they keep one helper as long as no failure has happened. Two calls can therefore overlap, for example when the screen is resumed twice in quick succession or when state is asked for again soon after a sign. The network gives no ordering guarantee, so the second request can come back first and the first one can land afterwards. The listener then ends up with the older picture.

Here is a concrete case. Request A goes out while no button is enabled yet. Request B goes out a moment later, after the period has opened. B answers first with one button whose isEnable is "true", so the listener gets onSignStateChanged(true, true). A then answers with that button's isEnable "false", and the listener gets onSignStateChanged(true, false). The user sees signing as closed although the latest answer says it is open. The failure case is worse. If A times out after B has succeeded, failed sets hasException and onSignException is delivered. The screen shows an error over good data, and the helper is marked for replacement for no reason.

What I want is simple: the latest call of requestSignState wins. Every answer from a call that a newer call has replaced is dropped. That covers its state, its account hint and its failure. To do this I number the calls with an AtomicInteger field. requestSignState increments it on the calling thread, before the worker thread starts, and the worker captures that number. The increment has to happen on the caller's thread and not inside run. Otherwise two threads could take their numbers in a different order from the calls, and "latest" would stop meaning the most recent call.

The check must happen where the answer is delivered, on the main thread. Checking only on the worker thread just before posting is not enough. A newer call can start between the post and the moment the handler runs the message, and the stale answer would still get through. So I wrap the existing post in a small postState that re-checks the number when the runnable actually runs. Because it goes through post, the destroyed and null-listener checks stay exactly as they are, and destory still clears pending messages the same way.

I also check on the worker thread, in two places. Right after the getStatus answer arrives, a superseded request stops before it parses anything. Before the account lookup, a superseded request skips that second round trip entirely. Neither check is needed for correctness, since postState would drop the answers anyway. They just avoid wasted work and a pointless network call. They do not change what the latest request does.

Failures need care because of hasException. Today failed sets the flag on the worker thread before anything is posted. If I kept that for state requests, a superseded request that fails would still set the flag, which is half of the bug. So state requests get their own failure path that goes through postState, and it sets hasException on the main thread together with the onSignException call. A dropped failure then leaves no trace. The flag is now written on the main thread, where the fragments probably read it as well, and that is no worse than a write from a background thread.

There is one consequence of this. Between the moment the worker fails and the moment the main thread handles the message, hasException is still false for a state request. If the caller checks the flag in that short window, it keeps the current helper and asks again. The new request then supersedes the failed one, which is the behaviour I want anyway. The failure of a replaced request should not count.

doSign stays as it is. Its result is not a state snapshot that a later call makes obsolete. Every sign the user sends is a separate action whose outcome the user needs to hear. Dropping an earlier onSignedFinish because a later sign started would hide a real server answer. So doSign keeps using post and failed unchanged, and hasException is still set on the worker thread for a failed sign, as before.

I considered a simpler alternative: ignore a new call of requestSignState while one is already under way. But that keeps the older request, which is the one more likely to carry stale data, and throws away the caller's fresh request. Cancelling the older thread is not possible either, because the blocking getAndGetJson call gives no handle for that. Numbering the calls and letting the last one win is the approach that fits how the helper is used.

The edge cases are straightforward. With a single call, the number always matches, so behaviour is exactly as today. The one difference is that hasException for a failed state request is set just before onSignException is delivered instead of a moment earlier. If destory is called, post still refuses to deliver, so the new check adds nothing and removes nothing there. If the latest request fails and an older one already delivered its state, the listener sees the old state and then the failure, which honestly reflects that the newest attempt did not work. showAccountChange follows the same rule as the state, because it is delivered through postState too.

The comments need updating. The class comment says answers reach the listener on the main thread. I add that, of overlapping state requests, only the latest answers. The requestSignState comment gets a sentence saying that a later call supersedes an earlier one and that the earlier call's answers, including its failure, are dropped without setting hasException. The new field gets a one-line comment explaining its purpose.

A test should pin down the reordered case. Start two state requests, answer the second one first with an enabled button and the first one afterwards with no enabled button. Expect exactly one onSignStateChanged, namely (true, true). A second case has the first request fail after the second has succeeded. Expect no onSignException and hasException still false. A third case uses a single request that fails. Expect onSignException once and hasException true, so the fragments still replace the helper as they do today.

Apart from the account lookup that a superseded request skips, none of this changes what is sent to the server. The URLs, parameters and parsing stay exactly as they are, and the listener interface and the public fields keep their names. The only things that change are which answers the listener receives, when hasException is set for a failed state request, and whether a superseded request still looks up the accounts.

@@ -13,11 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 考勤签到: asks the server for today's attendance buttons (client.do?method=checkin&type=getStatus)
  * and signs in or out at a place (method=checkin&type=checkin). Answers reach the listener on the
- * main thread. After a failed request hasException is set and the helper should be replaced.
+ * main thread; of overlapping state requests only the latest one answers. After a failed request
+ * hasException is set and the helper should be replaced.
  */
 public class SignHelper {
 
@@ -45,6 +47,8 @@
 	private SignFinsihListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean destroyed;
+	/** Numbers the calls of requestSignState; only the answers of the latest call are delivered. */
+	private final AtomicInteger stateRequest = new AtomicInteger();
 
 	public SignHelper(Context context, SignFinsihListener listener) {
 		this.context = context;
@@ -53,15 +57,21 @@
 
 	/**
 	 * Reads today's sign buttons and reports onSignStateChanged; with shouldRequestAcount also
-	 * reads the accounts and reports showAccountChange when there are several.
+	 * reads the accounts and reports showAccountChange when there are several. A later call
+	 * supersedes an earlier one still under way: the earlier call's answers, including its
+	 * failure, are dropped and do not set hasException.
 	 */
 	public void requestSignState() {
+		final int request = stateRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject json = EMobileHttpClient.getInstance(context).getAndGetJson(
 							Constants.serverAdd + "?method=checkin&type=getStatus&sessionkey=" + Constants.sessionKey);
+					if (!isLatest(request)) {
+						return;
+					}
 					if (json.has("error") || json.has("errorno")) {
 						throw new Exception(json.optString("error", json.optString("errorno")));
 					}
@@ -77,16 +87,16 @@
 					}
 					final boolean state = configured;
 					final boolean period = periodTime;
-					post(new Runnable() {
+					postState(request, new Runnable() {
 						@Override
 						public void run() {
 							listener.onSignStateChanged(state, period);
 						}
 					});
-					if (shouldRequestAcount) {
+					if (shouldRequestAcount && isLatest(request)) {
 						List<Account> accounts = EMobileHttpClientData.getAccounts();
 						if (accounts != null && accounts.size() > 1) {
-							post(new Runnable() {
+							postState(request, new Runnable() {
 								@Override
 								public void run() {
 									listener.showAccountChange();
@@ -95,7 +105,7 @@
 						}
 					}
 				} catch (final Exception e) {
-					failed(e);
+					failedState(request, e);
 				}
 			}
 		}).start();
@@ -140,6 +150,39 @@
 		});
 	}
 
+	private boolean isLatest(int request) {
+		return stateRequest.get() == request;
+	}
+
+	/**
+	 * Reports the failure of a state request, unless a later request has replaced it by the time
+	 * the answer reaches the main thread; only then is hasException set.
+	 */
+	private void failedState(final int request, final Exception e) {
+		postState(request, new Runnable() {
+			@Override
+			public void run() {
+				hasException = true;
+				listener.onSignException(e);
+			}
+		});
+	}
+
+	/**
+	 * Posts an answer of a state request; it is dropped if a later request has been started
+	 * before it runs on the main thread.
+	 */
+	private void postState(final int request, final Runnable runnable) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatest(request)) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
 	private void post(final Runnable runnable) {
 		handler.post(new Runnable() {
 			@Override
